MultiColumnUDS always places its columns next to each other, however large the user has set the system font. At a large font size each column is still only a fraction of the width, and its overline and heading are cut off after one line, so the people who most need readable text lose most of it. From a font scale of 1.3 upward, the columns should appear one below the other at full width with a line between neighbours, and the overline and heading may take two lines. Below 1.3 everything should look as it does today. Highlighting, shimmer and test tags must work in both cases.

MultiColumnUDS has exactly one layout today. It reads isLoading, multiColumnSize and columns from the data, picks a background and padding, and then always opens a Row. Nothing in that path looks at the font scale, so a user with the largest system font gets the same equal-width columns as a user with the default one.

The loss comes from two limits that work together. The width of each column is fixed by how many neighbours it has, and both the overline and the heading are passed TruncationType.End(1). When the glyphs grow, the column cannot widen and the text cannot wrap, so the only thing left is to cut the end off. The heading suffers most, because it is usually the value the user came to read.

A concrete case helps. Take three columns in a row that is 360dp wide, not highlighted. Two 1dp dividers leave 358dp, so each column gets about 119dp before its own padding. At font scale 1.0 that fits a short heading. At font scale 2.0 the same 119dp holds roughly half as many characters, and the present code still shows a single line of them.

With the new behaviour the same input at font scale 2.0 gives isStacked = true. Each column then gets the full 360dp before its own padding, about three times the width, and its overline and heading may use two lines. At font scale 1.0 isStacked is false, the Row is used, and the limit passed to TruncationType.End is still 1.

I considered only raising the line limits and keeping the Row. That is a smaller change, but a long amount or word in a third of the width would break in the middle, and headings in neighbouring columns would start and end at different heights. Making the text shrink to fit is worse, because it undoes the setting the user has chosen. Giving each column the full width addresses the actual shortage.

The next question is how to decide when to stack. Measuring the available width with BoxWithConstraints looks attractive, but it is built on subcomposition and does not support intrinsic measurements. This component already relies on IntrinsicSize.Min itself, and a parent may well do the same around it, which would then fail at runtime. Reading LocalDensity.current.fontScale is cheap, needs no measuring and reacts directly to the setting that causes the problem.

I set the threshold at 1.3 and make the comparison inclusive. Stock Android offers 1.3 as one of its font size steps, and on older versions it is the largest one, so a strict comparison would leave those users with the cramped row. The step below, 1.15, stays side by side. The number lives in one private constant, so design can adjust it without touching the layout code.

I do not add a parameter for this. A caller who must opt in will mostly forget to, and the font size belongs to the user, not to the screen. The signature of MultiColumnUDS therefore stays the same and existing calls compile as they are. What a caller can notice is that the component grows taller at large font scales. A screen that places it in a container of fixed height should be checked for that.

The modifier chain deserves care because its order carries meaning. The chosen padding comes first, then the clip for highlighted, then the background, then the inner vertical padding and the container tag. I move that chain into containerModifier, starting from padding, and put it behind fillMaxWidth in both layouts. The rounded highlight therefore wraps the whole stack in the same way as it wraps the row.

The intrinsic height must not move into the shared part. The Row needs height(IntrinsicSize.Min) so that the vertical dividers have a finite height to fill. The stack has no vertical dividers and simply sums the heights of its children, so forcing it to an intrinsic height would add a measuring pass for nothing. I keep that modifier on the Row alone, in its present position in front of the padding.

The existing divider cannot serve the stack, since it is a VerticalDivider with a width of 1dp. I add a horizontal counterpart with the same thickness and the same borderRegularPrimary colour. Its horizontal inset is padding_2_0, so that the line starts and ends where the column text does. As in the row, it is drawn only when index is greater than 0, so two columns get one line and no line trails after the last column.

ColumnContent has to know which layout it is in, because the line limits depend on it, so it receives isStacked next to isLoading. The overline and heading then pass 2 or 1 to TruncationType.End. The caption already allows two lines, which is the same limit the other two texts now reach, and it gains from the full width, so I leave it alone. The comments that promise a single line have to be corrected as well.

A few edge cases follow from the condition. A lone column at scale 1.3 or above also counts as stacked. It draws no divider and keeps its full width, but its overline and heading may now wrap, which is what the user needs. An empty list gives an empty container in either layout. While the data is Loading, the same ColumnContent runs with isLoading set, so the placeholders follow the stacked arrangement and the screen does not jump from a row to a stack when the content arrives.

Tests can provide LocalDensity with a chosen fontScale and compare bounds through the existing tags. At 1.0 and 1.15 the tops of columns 0 and 1 should be equal, while at 1.3 and 2.0 column 1 should start below the bottom of column 0 and both should have the same width. I would also pin down that the container tag exists in both layouts, that a long heading reaches two lines only when stacked, and that a highlighted stack has a single background around all its columns.

@@ -1,7 +1,9 @@
 /*
- * Lays out a row of equal-width text columns, each stacking an overline, a heading and an optional
- * caption, with thin vertical dividers between neighbours. MultiColumnUDS reads the loading state,
- * size and column list from MultiColumnData and picks the row's background and padding. It then
+ * Lays out equal-width text columns, each holding an overline, a heading and an optional caption,
+ * with thin dividers between neighbours. The columns share one row at ordinary font scales. Once
+ * the user's font scale is large, they are stacked one below the other at full width instead, so
+ * that enlarged text is not cut off in a narrow column. MultiColumnUDS reads the loading state,
+ * size and column list from MultiColumnData and picks the layout, background and padding. It then
  * passes one MultiColumnContent at a time to ColumnContent, which maps alignment and size onto
  * each text's style and tags every element with its column index. While data is the Loading
  * variant, every text is drawn with a shimmer placeholder using the localized content description.
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,15 @@
 import ypncmcas.t
 
 /**
+ * Font scale from which the columns are stacked instead of sharing one row. The value itself is
+ * included, because 1.3 is the largest step that older Android versions offer.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Composable function that displays the given columns side by side, separated by vertical dividers.
+ * At large font scales the columns are placed one below the other, separated by horizontal
+ * dividers, and their overline and heading may wrap onto a second line.
  * @param multiColumnData The data of the columns to be displayed.
  * @param multiColumnAlignment The alignment of the text.
  */
@@ -58,6 +70,11 @@
     val multiColumnSize = multiColumnData.size
     val columns = multiColumnData.columnsList
 
+    // Decided from the font scale rather than from a measured width: BoxWithConstraints would
+    // break parents that ask for intrinsic sizes. The loading state plays no part, so placeholders
+    // use the same layout as the content that replaces them.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // A transparent background leaves non-highlighted rows visually unchanged, so
     // background(color) can stay unconditional.
     val color: Color = when {
@@ -81,22 +98,55 @@
     }
 
     // Modifier order matters: the chosen padding comes before clip and background, so the rounded
-    // highlight is inset from the row's bounds, while the trailing 0.5 vertical padding sits
-    // inside the coloured area. IntrinsicSize.Min caps the row at its tallest column, which gives
-    // the dividers a finite height to fill.
+    // highlight is inset from the container's bounds, while the trailing 0.5 vertical padding sits
+    // inside the coloured area. Both layouts share this chain, so the highlight wraps a stack in
+    // the same way as a row.
+    val containerModifier = padding
+        .ifThenElse(
+            condition = highlighted,
+            trueFactory = { Modifier.clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_5)) },
+            falseFactory = { Modifier },
+        )
+        .background(color)
+        .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_0_5)
+        .testTag(multiColumnTestTags.container)
+
+    // The stack needs neither weights nor an intrinsic height: every column takes the full width
+    // and its own height, and the horizontal dividers bring their thickness with them.
+    if (isStacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(containerModifier),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            columns.forEachIndexed { index, data ->
+                if (index > 0) {
+                    MultiColumnStackedDivider()
+                }
+                ColumnContent(
+                    Modifier,
+                    data,
+                    multiColumnSize,
+                    multiColumnAlignment,
+                    isLoading,
+                    isStacked,
+                    localizer,
+                    index,
+                    multiColumnTestTags,
+                )
+            }
+        }
+        return
+    }
+
+    // IntrinsicSize.Min caps the row at its tallest column, which gives the vertical dividers a
+    // finite height to fill. It stays in front of the padding, so the height includes it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .then(padding)
-            .ifThenElse(
-                condition = highlighted,
-                trueFactory = { Modifier.clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_5)) },
-                falseFactory = { Modifier },
-            )
-            .background(color)
-            .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_0_5)
-            .testTag(multiColumnTestTags.container),
+            .then(containerModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -113,6 +163,7 @@
                 multiColumnSize,
                 multiColumnAlignment,
                 isLoading,
+                isStacked,
                 localizer,
                 index,
                 multiColumnTestTags,
@@ -131,6 +182,7 @@
     multiColumnSize: MultiColumnSize,
     multiColumnAlignment: MultiColumnAlignment,
     isLoading: Boolean,
+    isStacked: Boolean,
     localizer: Localizer,
     columnIndex: Int,
     testTags: MultiColumnTestTags,
@@ -158,8 +210,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = columnAlignment,
     ) {
-        // The overline is cut to one line with an end truncation, and its style switches on LARGE;
-        // any other size uses the small style.
+        // The overline is cut with an end truncation, after one line in a row and after two in a
+        // stack, where no neighbour has to line up with it. Its style switches on LARGE; any other
+        // size uses the small style.
         RichTextUDS(
             text = multiColumnContent.overline,
             style = if (multiColumnSize == MultiColumnSize.LARGE) {
@@ -171,7 +224,7 @@
                 MultiColumnAlignment.Left -> TextAlign.Start
                 MultiColumnAlignment.Center -> TextAlign.Center
             },
-            type = TruncationType.End(1),
+            type = TruncationType.End(if (isStacked) 2 else 1),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(testTags.overline + tagSeparator + columnIndex)
@@ -182,8 +235,8 @@
                 ),
         )
 
-        // Also limited to one line. Its 0.5 vertical padding spaces it from the overline and the
-        // caption.
+        // Limited like the overline: one line in a row, two in a stack. Its 0.5 vertical padding
+        // spaces it from the overline and the caption.
         RichTextUDS(
             text = multiColumnContent.heading,
             style = if (multiColumnSize == MultiColumnSize.LARGE) {
@@ -195,7 +248,7 @@
                 MultiColumnAlignment.Left -> TextAlign.Start
                 MultiColumnAlignment.Center -> TextAlign.Center
             },
-            type = TruncationType.End(1),
+            type = TruncationType.End(if (isStacked) 2 else 1),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(testTags.heading + tagSeparator + columnIndex)
@@ -246,3 +299,20 @@
         color = UnifiedDesignSystemTheme.colors.borderRegularPrimary,
     )
 }
+
+/**
+ * The counterpart of [MultiColumnDivider] for stacked columns: a horizontal 1dp line in the same
+ * colour. Its 2.0 horizontal inset equals the columns' own padding, so the line starts and ends
+ * where the text does.
+ */
+@Composable
+private fun MultiColumnStackedDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(
+                horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0,
+            ),
+        thickness = 1.dp,
+        color = UnifiedDesignSystemTheme.colors.borderRegularPrimary,
+    )
+}
